When a third-party login comes back with a response that passes the state check, the login flow should always get one answer, and a correct one. Today three cases break this. A response of any type other than the auth type produces no result at all, so the login is left waiting. A success with no code is reported as OK, although there is nothing to log in with. A problem while the OK result is being sent can lead to a second, contradictory ERROR result. Both bad responses should end as an ordinary login failure, with the usual text.

The job of onResp is to turn one callback into one AuthResult on the finish action, which the login flow probably waits for. Once the state check has passed, the present code does this for most auth responses, but not for every response it accepts. I see three gaps, and they share a cause: choosing the result and sending it are mixed together, so each path has to remember to send for itself, and some get it wrong.

The first gap is the default branch of the outer switch. Its comment says it plainly: other types pass the state check but broadcast nothing. The branch is a bare break. The same response with a bad state is answered with ERROR by the catch above it, so the present code answers a response that does not match the login and stays silent on one that does. That is the wrong way round, because a matching state means that somebody is probably waiting.

The second gap is in case 0. The code builds an OK result from resp.code without looking at it. For errCode 0 with a null or empty code the receiver gets OK and nothing to exchange. Whatever comes next can only fail later, further from the cause. The honest answer at this point is ERROR, since a login without a code has not succeeded in any useful sense.

The third gap is where the success is sent. The OK broadcast sits inside the try whose catch is meant for a response that cannot be read. If broadcastFinish throws there, the catch logs a failed exception, builds an ERROR result, and the shared call below sends it. Should the first call have got part of the way, the receiver could see OK followed by ERROR for a single login. The failing results do not have this problem, because they are sent after the try.

I want the switch to do nothing but pick authResult, and a single broadcastFinish after the outer switch to send it. With that shape the compiler helps: authResult is a local without an initial value, so any branch that forgets to assign it no longer compiles. A silent branch like the present default cannot come back unnoticed, which is worth more than adding one more broadcast call to it.

The smaller alternative is to patch each place: a broadcast in the default branch, a check in case 0, and the success path left as it is. That closes two gaps and leaves the third, and it keeps the habit that produced them. Another option is to treat a missing code as CANCEL or DENY. I reject that, because those values say something about what the user or the service decided, and here we only know that the response is unusable.

Two examples show the difference. Take a response of type 1 with a valid state: today the default branch breaks and nothing is sent, while afterwards it logs the unexpected type and sends ERROR with the login-failed text. Take type 2 with errCode 0 and a null code: today the receiver gets OK carrying null, and afterwards it gets ERROR with the same login-failed text. An empty string as the code behaves like null in both versions of that story.

The good path keeps its result. For errCode 0 and a code of "abc" the receiver gets OK with "abc" before and after, and the success log line keeps its wording. An errCode of -1, or one that the inner switch does not know, still gives ERROR with the login-failed text. The failed state check also still sends ERROR and returns before the type is examined, so the order of those two steps does not move.

One consequence deserves saying aloud. If broadcastFinish throws while an OK result is being sent, the exception now leaves onResp instead of being swallowed by the parsing catch. That is already how the non-OK results behave, since their send is outside the try. I prefer this to a guess at recovery: a failed send is not a malformed response, and answering it with the opposite result through the same call is not a sound repair.

ERROR with the login-failed text would now be needed in six places, so I give it a small private method, createErrorResult. It reads the string when it is called, so the text is still loaded at the moment the result is made, as it is today. The action string goes into a private constant, because the state failure and the final send must use exactly the same value. Its content does not change, so whichever receiver is registered for it keeps matching.

The comments need care as well. The header says that only type 2 responses are handled, the comment over the inner switch says that 0 gives OK with the code, and the one over default says that nothing is broadcast. All three would become false, so they have to describe the new rule. I know of a test in the program that refers to this activity by its class, next to other login handlers. The class name stays as it is and the additions are private, so that reference holds.

A test should pin down the count of results as well as their content. With a valid state I would check that type 1 gives exactly one ERROR, that type 2 with errCode 0 gives ERROR for a null code and for an empty one, and that "abc" gives exactly one OK carrying "abc". A case where the OK send throws should show that no ERROR follows it. Whether broadcastFinish also closes the activity still has to be checked; its name suggests so, and then the unexpected type would no longer leave the screen open either.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for Yixin SDK callbacks, built on BaseYXEntryActivity, which obtains the API
  * through getIYXAPI. onResp first checks the response's transaction field as the state with
- * AuthStateChecker and reports ERROR if the check fails. Only then does it handle type 2
- * responses, mapping the error code to a result on the YiXinAuthBroadCast action, where success
- * carries the returned code.
+ * AuthStateChecker and reports ERROR if the check fails. After that every response ends in exactly
+ * one result on the YiXinAuthBroadCast action. For type 2 responses the error code is mapped to
+ * the result: success carries the returned code, and a success without a code counts as ERROR.
+ * A response of any other type is reported as ERROR too.
  */
 package com.netease.mpay.auth;
 
@@ -20,6 +21,9 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 public class YiXinHandlerActivity extends BaseYXEntryActivity {
+    // Action on which the login flow receives its result.
+    private static final String FINISH_ACTION = "com.netease.mpay.auth.YiXinAuthBroadCast";
+
     @Override
     public IYXAPI getIYXAPI() {
         String yiXinAppId = null;
@@ -54,9 +58,7 @@
                 throw new Exception();
             }
         } catch (Exception e) {
-            authResult = new AuthResult(AuthResult.ERROR,
-                    getString(R.string.netease_mpay__login_failed));
-            authResult.broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
+            createErrorResult().broadcastFinish(this, FINISH_ACTION);
             return;
         }
 
@@ -65,15 +67,22 @@
                 // auth response
                 try {
                     SendAuthToYX.Resp resp = (SendAuthToYX.Resp) baseResp;
-                    // 0 gives OK with the code, -4 gives DENY, -2 gives CANCEL, and -1 or any
-                    // other value gives ERROR. All non-OK results use the login-failed text.
+                    // 0 gives OK with the code, or ERROR when the code is missing. -4 gives DENY,
+                    // -2 gives CANCEL, and -1 or any other value gives ERROR. All non-OK results
+                    // use the login-failed text. The result is only chosen here and is sent after
+                    // the outer switch, so a failed send is not taken for an unreadable response.
                     switch (resp.errCode) {
                         case 0:
+                            if (resp.code == null || resp.code.length() == 0) {
+                                // Without a code there is nothing to log in with.
+                                Logger2.info("YiXinAuthResult: failed without code");
+                                authResult = createErrorResult();
+                                break;
+                            }
                             //授权登录成功
                             Logger2.info("YiXinAuthResult:success，code=" + resp.code);
-                            new AuthResult(AuthResult.OK, resp.code).
-                                    broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
-                            return;
+                            authResult = new AuthResult(AuthResult.OK, resp.code);
+                            break;
                         case -4:
                             //授权登录失败
                             Logger2.info("YiXinAuthResult: denied");
@@ -87,28 +96,38 @@
                             break;
                         case -1:
                             Logger2.info("YiXinAuthResult: failed");
-                            authResult = new AuthResult(AuthResult.ERROR,
-                                    getString(R.string.netease_mpay__login_failed));
+                            authResult = createErrorResult();
                             break;
                         default:
                             //授权登录失败
                             Logger2.info("YiXinAuthResult: failed unknown");
-                            authResult = new AuthResult(AuthResult.ERROR,
-                                    getString(R.string.netease_mpay__login_failed));
+                            authResult = createErrorResult();
                             break;
 
                     }
                 } catch (Exception e) {
                     //响应解析异常
                     Logger2.info("YiXinAuthResult: failed exception");
-                    authResult = new AuthResult(AuthResult.ERROR,
-                            getString(R.string.netease_mpay__login_failed));
+                    authResult = createErrorResult();
                 }
-                authResult.broadcastFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
                 break;
-            // Other types pass the state check but broadcast nothing.
+            // Other types carry no login result. Their state matched, so the login still needs an
+            // answer and gets ERROR.
             default:
+                Logger2.info("YiXinAuthResult: failed unexpected type " + baseResp.getType());
+                authResult = createErrorResult();
                 break;
         }
+        // The only send for responses that passed the state check.
+        authResult.broadcastFinish(this, FINISH_ACTION);
+    }
+
+    /**
+     * Builds the ERROR result with the login-failed text. The string is loaded on each call, so it
+     * follows the locale applied at the start of onResp.
+     */
+    private AuthResult createErrorResult() {
+        return new AuthResult(AuthResult.ERROR,
+                getString(R.string.netease_mpay__login_failed));
     }
 }
